Changing the foci while the calefactor is cooking gives wrong results. Inserting a charge focus mid-cook can leave the stored progress past the new, shorter cook time. The item then finishes on the very next paid tick, after only part of the work, and the GUI progress bar draws past its full height until then. Removing a focus does the reverse and throws progress away. Saved progress is also trusted as it is. Progress should carry over as the same fraction of the cook when foci change. Loaded progress should be brought into range, and the progress bar should never leave its bounds.

`cookTime` counts paid ticks toward `getTotalCookTime()`. That total is recomputed from the charge foci on every call: 100 / (1 + charge foci), so 100, 50, 33 or 25 ticks. `cookTime` itself is never adjusted when that total moves. In `g()` the check `++cookTime >= getTotalCookTime()` uses whatever the total is at that moment. `getCookProgressScaled` divides `cookTime * scale` by the current total and does not clamp the result.

Here is the failing case. An item is 60 ticks into a 100-tick cook with no charge focus, and the player drops one charge focus into slot 2. The total becomes 50. On the next paid tick `cookTime` becomes 61, which is >= 50, so the item is smelted after 60% of the work. Until that tick is paid, which may take a while if the network is dry, the GUI asks for 60 * 19 / 50 = 22 pixels of a 19-pixel bar. The opposite case also goes wrong. At 40 of 50 ticks with one focus, taking the focus out gives 40 of 100. The bar drops from about 80% to 40%, and 60 more ticks are needed instead of 10.

My fix is to remember the total that `cookTime` was last counted against. When `g()` sees a different total, it rescales `cookTime` by new / old before doing anything else. The first case becomes 60 * 50 / 100 = 30 of 50, so the bar reads 11 of 19 and 20 ticks remain, which is the same fraction as before. The second becomes 40 * 100 / 50 = 80 of 100. After each tick `cookTime` stays below the total, because reaching it resets to zero. So the rescaled value stays below the new total as well, and the integer division only rounds down.

I also considered simply resetting progress whenever the foci change, the way a failed `canSmelt()` already does. That would punish the player for upgrading mid-cook, and it does not match the file's idea that foci are live modifiers. Clamping `cookTime` to `total - 1` on a change is also possible, but it keeps the "finishes almost for free" behaviour. Rescaling is the only choice that keeps the work done, as a share of the cook, unchanged.

The remembered total starts at 0 and is not saved, so the stored format stays only `CookTime`. A value of 0 means there is no previous total to scale from. The first update simply records the current total. The rescale runs before the `canSmelt()` check, so the remembered total is kept current even while the furnace is idle and progress is being zeroed. The completion check then uses the same local total that was just computed. That way the rescale and the finish test cannot disagree within one tick.

Loading needs the same care. The saved `CookTime` may belong to a different set of foci, or it may simply be out of range. When `a(bq)` reads the value, `readInventory` has already run, so `getTotalCookTime()` reflects the loaded foci. I record that total as the remembered one. I raise a negative count to 0 and lower anything at or past the end to `total - 1`, so at most one more paid tick finishes the item. Values already in range load as they are.

The client returns from `g()` early on `k.I`, so it never rescales. Its `cookTime` probably comes over from the server through the container, while its foci come from the client copy of the inventory, and for a moment the two can disagree. So `getCookProgressScaled` clamps its result to 0..scale. The GUI, which calls it with 19, can then never draw outside the bar. In-range values give exactly what they give today. The inventory-renderer instance built in the client proxy has zeros everywhere and is unaffected.

A test should put an item 60 ticks into a bare cook, add one charge focus, and check that 20 more paid ticks are needed rather than one. It should do the reverse with 40 of 50 and check for 20 more, not 60. A loaded `CookTime` of -5 should read as 0, and 500 with no foci should read as 99. `getCookProgressScaled(19)` must stay within 0..19 for any `cookTime`.

@@ -24,6 +24,9 @@
 
 	private ur[] inventory = new ur[5];
 	private int cookTime;
+	// The cook time that cookTime was last counted against, so progress can be rescaled when the
+	// charge foci change. 0 until the first server update or load; never saved.
+	private int lastTotalCookTime;
 
 	public TileEntityCalefactor()
 	{
@@ -52,7 +55,10 @@
 
 	public int getCookProgressScaled(int scale)
 	{
-		return cookTime * scale / getTotalCookTime();
+		// The client may briefly hold a cookTime counted against a different set of foci, so keep
+		// the bar inside its bounds.
+		int progress = cookTime * scale / getTotalCookTime();
+		return Math.max(0, Math.min(scale, progress));
 	}
 
 	@Override
@@ -61,6 +67,15 @@
 		super.g();
 		if (k.I)
 			return;
+		// A focus added or removed mid-cook changes the total; carry the same fraction of progress
+		// over to the new total instead of leaving cookTime past the end or far behind it.
+		int totalCookTime = getTotalCookTime();
+		if (totalCookTime != lastTotalCookTime)
+		{
+			if (lastTotalCookTime > 0)
+				cookTime = cookTime * totalCookTime / lastTotalCookTime;
+			lastTotalCookTime = totalCookTime;
+		}
 		if (!canSmelt())
 		{
 			// Whenever canSmelt fails, progress restarts from zero rather than pausing.
@@ -71,7 +86,7 @@
 		// cooking resumes where it stopped.
 		if (!consumePower(BASE_COST_PER_TICK / (1 + numFociOfType(ItemFocusMana.class))))
 			return;
-		if (++cookTime >= getTotalCookTime())
+		if (++cookTime >= totalCookTime)
 		{
 			cookTime = 0;
 			smelt();
@@ -119,6 +134,13 @@
 		super.a(nbttagcompound);
 		readInventory(nbttagcompound);
 		cookTime = nbttagcompound.e("CookTime");
+		// Saved progress may be negative or past the end for the loaded foci; pull it back into
+		// range so that at most one more paid tick finishes the item.
+		lastTotalCookTime = getTotalCookTime();
+		if (cookTime < 0)
+			cookTime = 0;
+		else if (cookTime >= lastTotalCookTime)
+			cookTime = lastTotalCookTime - 1;
 	}
 
 	@Override
